When a check in the float view tests fails, the output says almost nothing. Visibility checks compare bare ints, so a failure reads "expected:<8> but was:<0>" and names neither the view nor the states. A missing view, or a float that never attached, shows up as a NullPointerException instead of an assertion failure. The red point and full-height checks fail with no message at all. Each failure should name the view or condition being checked, spell out visibilities as words, and give the values involved (stored day, today, measured height). All existing checks stay as they are.

The test class drives ZYFloatView's static API and then checks the resulting view tree. It relies on helpers from FloatTestSupport: `find(name)` looks a view up by its resource name, `floatView()` returns the attached ZYFloatView, and `frames(n)` advances the looper. Nearly every check uses JUnit's message-less overloads. Many of them are visibility comparisons of the form `assertEquals(View.GONE, find("...").getVisibility())`.

This causes three problems when something breaks. First, the visibility comparisons use the int overload. View.GONE is 8, View.VISIBLE is 0 and View.INVISIBLE is 4, so a failure prints something like "expected:<8> but was:<0>". The reader then has to decode the numbers and work out from the line number which of the several `find` calls in that test was involved. The showFloat test alone checks three different items in a row, and the pay status test checks the close button several times.

Second, `find` evidently can return null, because `assertNull(find("zy_float_pay_layout"))` relies on that. When a layout change renames a view, or when showFloat attaches nothing, every `find(...).getVisibility()` and `floatView().getParent()` fails with a NullPointerException rather than an assertion failure. The `status()` helper casts and dereferences the same way. A NullPointerException from a test body looks like a bug in the test, not a finding about the code under test.

Third, the boolean checks in the red point test and in isFullHeight fail with a bare AssertionError. The red point test depends on `Calendar.DAY_OF_YEAR` and a stored day, so the values it uses change with the date the suite runs on. When it fails, the most useful facts are the stored day and today's day, and neither is printed. The isFullHeight test depends on the default window size. A failure there says nothing about the measured height.

The fix is to give every check a message that names what it checks, and to report the values involved where they change from run to run. I put the repeated pieces into small private helpers in the test class, so the test bodies stay as short as they are now. One helper looks a view up by name and asserts that it is non-null, with the name in the message. It turns the NullPointerException into an assertion failure that says which view is not attached. A second does the same for the float view itself, returning `floatView()` after asserting that it is attached. A third asserts a view's visibility by name. It compares the visibilities as words, VISIBLE, INVISIBLE or GONE, with the view's name in the message, and turns any other value into "unknown(n)". A fourth asserts the status text and says which step of the test it belongs to.

I compare visibility names as strings instead of passing a message to the int overload of assertEquals. That way JUnit's own "expected … but was …" output shows the words directly. The mapping is one-to-one: the three named constants get distinct words, and anything else keeps its number inside "unknown(...)". So two values that differ as ints still differ as strings, and no check is loosened. The int-to-string mapping is a plain switch on the View constants, which the file already imports.

Take the first test and suppose showFloat ignored the gift flag. Today the failure reads "expected:<8> but was:<0>". With the helper it reads roughly "zy_float_gift_layout visibility expected:<[GONE]> but was:<[VISIBLE]>". Now suppose the red point check fails on a day where `today` is 40 and 41 is stored. The new message says that the red point was expected because the stored day 41 is not today 40. Today it says nothing.

Nothing in the production class changes, and the checks keep their meaning. Every existing assertEquals, assertSame, assertNull, assertTrue and assertFalse keeps its expected value and its actual expression, and only gains a message, except that the visibility checks compare the same values as words. The only stricter behaviour is the non-null requirement in the lookup helpers. A missing view already failed before, just as a NullPointerException, so no passing case starts failing. The one call that stays on raw `find` is the two `assertNull` checks in the refresh test, because there absence is the expected result. They get messages saying that refreshFloat before any show, and removeFloat, should leave nothing attached.

The isFullHeight test gets messages that include `view.getMeasuredHeight()` and, for reference, the display metrics height from the activity's resources. I call that value a reference and not the exact figure isFullHeight compares against. The method probably reads the display height in a similar way, but its body still has to be checked. The message is there only to give the reader numbers to look at. The message is built before `isFullHeight()` is called, and `getMeasuredHeight()` has no side effects, so the assertion's outcome does not depend on whether isFullHeight measures anything itself. After the explicit measure to 200, the second message reports 200 as the measured height.

In the red point test I keep the date arithmetic exactly as it is, `today % 365 + 1` for the other day and `today` for the same day, and I only put those values into the messages. The existing comments about why the other day always differs, and about the stored day hiding the point in showFloat too, stay true. The final showFloat check uses the visibility helper like the rest.

The pay status test is the densest. Each status text check now names the step it belongs to: before any status is shown, status 0, 1 and 2, after the remove and re-show, and after a result set while removed. If the carry-over behaviour broke, the failure would say, for example, that the pay status text after remove and show again was expected to be "支付失败" but was "", instead of only the two strings. The status view's own visibility check and the close button checks go through the visibility helper. The close test clicks the cancel button through the lookup helper, so a missing button fails with its name and not with a NullPointerException.

The imports need `assertNotNull` for the lookup helpers. Everything else the helpers use is either JUnit, which the file already uses, or Android's View and TextView, which are already imported. The resource and display metrics calls on the activity are plain Android API.

For the future, the helpers also make it cheaper to write new cases. A new item in the float can be checked with one line that fails readably, instead of repeating the find, getVisibility and int comparison each time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,44 @@
 public class ZYFloatViewTest extends FloatTestSupport {
 
     private TextView status() {
-        return (TextView) find("zy_jw_pay_status");
+        return (TextView) require("zy_jw_pay_status");
+    }
+
+    // Looks a view up by name and fails with that name, rather than a NullPointerException, when
+    // it is not attached.
+    private View require(String name) {
+        View view = find(name);
+        assertNotNull("no view named " + name + " is attached", view);
+        return view;
+    }
+
+    private ZYFloatView attachedFloat() {
+        ZYFloatView view = floatView();
+        assertNotNull("the float view is not attached", view);
+        return view;
+    }
+
+    // Compares visibilities as words so a failure names the view and both states.
+    private void assertVisibility(String name, int expected) {
+        int actual = require(name).getVisibility();
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(actual));
+    }
+
+    private void assertStatusText(String step, String expected) {
+        assertEquals("pay status text " + step, expected, status().getText().toString());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
@@ -36,19 +74,20 @@
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The float view's grandparent is the decor view itself.
-        assertSame(decor, floatView().getParent().getParent());
+        assertSame("the float view's grandparent should be the decor view", decor,
+                attachedFloat().getParent().getParent());
         // Gift off hides its item, strategy on shows it, and the red point shows because no day is
         // stored yet.
-        assertEquals(View.GONE, find("zy_float_gift_layout").getVisibility());
-        assertEquals(View.VISIBLE, find("zy_float_strategy_layout").getVisibility());
-        assertEquals(View.VISIBLE, find("zy_pay_red_point").getVisibility());
+        assertVisibility("zy_float_gift_layout", View.GONE);
+        assertVisibility("zy_float_strategy_layout", View.VISIBLE);
+        assertVisibility("zy_pay_red_point", View.VISIBLE);
 
         int children = decor.getChildCount();
         // A second show while the float is up adds no view and keeps the first flags: strategy
         // stays visible although false was passed.
         ZYFloatView.showFloat(activity, true, false, false);
-        assertEquals(children, decor.getChildCount());
-        assertEquals(View.VISIBLE, find("zy_float_strategy_layout").getVisibility());
+        assertEquals("a second showFloat should add no view to the decor", children, decor.getChildCount());
+        assertVisibility("zy_float_strategy_layout", View.VISIBLE);
     }
 
     @Test
@@ -56,19 +95,20 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // refreshFloat before any show attaches nothing.
         ZYFloatView.refreshFloat(activity, true, true, false);
-        assertNull(find("zy_float_pay_layout"));
+        assertNull("refreshFloat before any showFloat should attach nothing", find("zy_float_pay_layout"));
 
         ZYFloatView.showFloat(activity, true, true, false);
         // removeFloat takes the shown float out of the window at once.
         ZYFloatView.removeFloat();
-        assertNull(find("zy_float_pay_layout"));
+        assertNull("removeFloat should detach the float at once", find("zy_float_pay_layout"));
 
         ZYFloatView.refreshFloat(activity, true, false, false);
         // After a show and a remove, refreshFloat inflates again, this time under the content
         // view, with its new flags.
-        assertSame(content, floatView().getParent().getParent());
-        assertEquals(View.GONE, find("zy_float_strategy_layout").getVisibility());
-        assertEquals(View.GONE, find("zy_pay_red_point").getVisibility());
+        assertSame("after a remove, refreshFloat should inflate under the content view", content,
+                attachedFloat().getParent().getParent());
+        assertVisibility("zy_float_strategy_layout", View.GONE);
+        assertVisibility("zy_pay_red_point", View.GONE);
     }
 
     @Test
@@ -76,66 +116,69 @@
         // A result set before the first show is not displayed; the status text starts empty.
         ZYFloatView.updatePayStatus(1);
         ZYFloatView.showFloat(activity, true, true, false);
-        assertEquals("", status().getText().toString());
+        assertStatusText("before any status is shown", "");
 
         ZYFloatView.updatePayStatus(0);
         // Status 0 shows the in-progress text without the close button; 1 shows success and 2
         // shows failure, both with it.
-        assertEquals("正在查询支付结果", status().getText().toString());
-        assertEquals(View.GONE, find("zy_jw_pay_cancel").getVisibility());
-        ZYFloatView.updatePayStatus(1);
-        assertEquals("支付成功", status().getText().toString());
-        assertEquals(View.VISIBLE, find("zy_jw_pay_cancel").getVisibility());
+        assertStatusText("for status 0", "正在查询支付结果");
+        assertVisibility("zy_jw_pay_cancel", View.GONE);
+        ZYFloatView.updatePayStatus(1);
+        assertStatusText("for status 1", "支付成功");
+        assertVisibility("zy_jw_pay_cancel", View.VISIBLE);
         ZYFloatView.updatePayStatus(2);
-        assertEquals("支付失败", status().getText().toString());
-        assertEquals(View.VISIBLE, status().getVisibility());
+        assertStatusText("for status 2", "支付失败");
+        assertVisibility("zy_jw_pay_status", View.VISIBLE);
 
         // The last status and its close button carry over removeFloat and show again.
         ZYFloatView.removeFloat();
         ZYFloatView.showFloat(activity, true, true, false);
-        assertEquals("支付失败", status().getText().toString());
-        assertEquals(View.VISIBLE, find("zy_jw_pay_cancel").getVisibility());
+        assertStatusText("after remove and show again", "支付失败");
+        assertVisibility("zy_jw_pay_cancel", View.VISIBLE);
 
         ZYFloatView.removeFloat();
         // Once the float has been shown, a result set while it is removed is picked up by the next
         // show.
         ZYFloatView.updatePayStatus(1);
         ZYFloatView.showFloat(activity, true, true, false);
-        assertEquals("支付成功", status().getText().toString());
+        assertStatusText("for status 1 set while removed", "支付成功");
     }
 
     @Test
     public void closingThePayStatusHidesItAcrossRemove() {
         ZYFloatView.showFloat(activity, true, true, false);
         ZYFloatView.updatePayStatus(1);
-        find("zy_jw_pay_cancel").performClick();
+        require("zy_jw_pay_cancel").performClick();
         // The close button hides both the status and itself; both stay hidden after a remove and a
         // new show.
-        assertEquals(View.GONE, status().getVisibility());
-        assertEquals(View.GONE, find("zy_jw_pay_cancel").getVisibility());
-
-        ZYFloatView.removeFloat();
-        ZYFloatView.showFloat(activity, true, true, false);
-        assertEquals(View.GONE, status().getVisibility());
-        assertEquals(View.GONE, find("zy_jw_pay_cancel").getVisibility());
+        assertVisibility("zy_jw_pay_status", View.GONE);
+        assertVisibility("zy_jw_pay_cancel", View.GONE);
+
+        ZYFloatView.removeFloat();
+        ZYFloatView.showFloat(activity, true, true, false);
+        assertVisibility("zy_jw_pay_status", View.GONE);
+        assertVisibility("zy_jw_pay_cancel", View.GONE);
     }
 
     @Test
     public void redPointShowsOncePerDay() {
         // Not asked for, there is no red point; asked for with no stored day, there is one.
-        assertFalse(ZYFloatView.shouldShowRedPoint(activity, false));
-        assertTrue(ZYFloatView.shouldShowRedPoint(activity, true));
+        assertFalse("no red point when it is not asked for", ZYFloatView.shouldShowRedPoint(activity, false));
+        assertTrue("a red point when asked for with no stored day", ZYFloatView.shouldShowRedPoint(activity, true));
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // today % 365 + 1 differs from today for any day of the year, and a different stored day
         // still shows the point.
-        storeDay(today % 365 + 1);
-        assertTrue(ZYFloatView.shouldShowRedPoint(activity, true));
+        int otherDay = today % 365 + 1;
+        storeDay(otherDay);
+        assertTrue("a red point because the stored day " + otherDay + " is not today " + today,
+                ZYFloatView.shouldShowRedPoint(activity, true));
         storeDay(today);
         // A stored day equal to today hides it, in this check and in showFloat alike.
-        assertFalse(ZYFloatView.shouldShowRedPoint(activity, true));
+        assertFalse("no red point because the stored day is today " + today,
+                ZYFloatView.shouldShowRedPoint(activity, true));
         ZYFloatView.showFloat(activity, true, true, true);
-        assertEquals(View.GONE, find("zy_pay_red_point").getVisibility());
+        assertVisibility("zy_pay_red_point", View.GONE);
     }
 
     private void storeDay(int day) {
@@ -147,13 +190,16 @@
     public void isFullHeightComparesTheMeasuredHeightWithTheDisplay() {
         ZYFloatView.showFloat(activity, true, true, false);
         frames(16);
-        ZYFloatView view = floatView();
+        ZYFloatView view = attachedFloat();
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // In the default window, the measured height matches the display's.
-        assertTrue(view.isFullHeight());
+        assertTrue("full height expected with measured height " + view.getMeasuredHeight()
+                + " (display metrics height " + displayHeight + ")", view.isFullHeight());
 
         // Measured to 200 high, less than the display, the view is no longer full height.
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        assertFalse(view.isFullHeight());
+        assertFalse("not full height expected with measured height " + view.getMeasuredHeight()
+                + " (display metrics height " + displayHeight + ")", view.isFullHeight());
     }
 }
